When a remind (regaskremind or regexamremind) runs on the probation person list and none of the selected rows can be matched to a probation person anymore, for example because another user has just removed them, the plugin only writes a log entry. The user sees no message and the list is not refreshed, so stale rows stay on screen with no explanation. This case should behave like "nothing to remind": the same notification and a refresh. The employee ids passed to the detail lookup should also contain each real employee once, with no placeholder ids.

In `afterDoOperation`, once the list operation has succeeded and the key is one of the two remind keys, the selected primary keys are turned into longs. They are passed to `RegProbationPersonQueryRepository.queryByIds`, which returns a map of probation person to a row holding `employee.id`. If that map is empty, the method logs "regProPersonMap is empty" and returns. It shows nothing to the user and does not invoke `refresh`. Every later exit does both. The branch where no in-progress detail is found shows an error notification and then refreshes. The branch where the detail operation runs shows either the operation result or a success notification, and then refreshes.

An empty map is not an exotic state. The list shows what was loaded when the user last refreshed. If those probation persons have since been deleted or have left the probation set, the selected ids no longer resolve. The user presses "催办" and gets silence, and the rows that caused the problem stay visible. This is the one path where stale data is most likely, and it is also the one path that skips the refresh.

The list of employee ids has two smaller rough edges. The existing comment already says that two selected persons sharing an employee yield that employee id twice. Also, `dy.getLong("employee.id")` yields 0 when the employee reference is empty, so a person without an employee contributes a 0 to the list. The detail repositories probably tolerate both, since a repeated id in an IN-style filter changes nothing and a 0 matches no detail. Still, the ids handed to `queryNewestExamIngByPersonIds` should be the set of real employees involved. When that set is empty, the outcome is already known and no query is needed.

What the user should see when nothing resolves is already decided in the file. The `details.length == 0` branch shows "选中人员暂无未反馈的问询人，无法执行催办" (or the 考评人 variant) and refreshes. From the user's side, "the selected persons no longer exist" and "the selected persons have no unanswered askers" mean the same thing: nothing can be reminded. So I reuse those two existing resource keys, `RegAskExamQueryListCommonPlugin_0` and `_1`, and add no new text. I considered a separate message for vanished persons, but it would need new resource entries and translations for little gain, because the refresh already makes those rows disappear.

Three exits now share that notify-and-refresh pair: empty map, no usable employee id, and no details. I move it into one private helper that takes the view and the `regAskRemind` flag. The texts stay identical and cannot drift between the branches. Because the helper is private, the two subclasses (`RegAskQueryListPlugin` and `RegExamQueryListPlugin`) are unaffected, and nothing about their overrides changes. `IFormView formView = getView();` moves up to just after the probation-person query so that the early exits can use it. `getView()` is a plain getter, so calling it earlier has no side effect.

The `LOGGER.error` call on the empty map stays, because it is still useful when diagnosing a selection that resolves to nothing. I add a similar log line on the new exit for a missing employee id. The stream building `employeeIds` gains `.filter(employeeId -> employeeId > 0L).distinct()` before collecting. The values are boxed `Long`s from `map`, so the comparison unboxes them, and `distinct` relies on `Long.equals`. Both behave as expected. The order of the remaining ids still follows the map's iteration order, so the query sees the same ids as before, minus repeats and zeros.

Two examples. First, persons 1001 and 1002 are selected but deleted in the meantime. Today `queryByIds` returns an empty map, the method logs and returns, and the screen does not change. With the fix, the user sees "选中人员暂无未反馈的问询人，无法执行催办" for regaskremind, or the 考评人 text for regexamremind, and the list refreshes without those rows. Second, 1001 and 1002 both resolve, with employee 5001 for each. Today `employeeIds` is [5001, 5001]. With the fix it is [5001], and the rest of the flow runs unchanged: the details query, then `executeOperate` with the same key on the details entity, then the success or failure message and a refresh.

The third case is a person with no employee only. Today `employeeIds` is [0], the details query probably returns nothing, and the no-details notification plus refresh follows. With the fix the list becomes empty, the query is skipped, and the user sees the same notification and refresh. The visible result is the same, and one pointless query is avoided.

The `beforeDoOperation` permission check, the `currbizappid` option, the reuse of the list operation key on the details entity, the success texts and the failure path through `showOperationResult` all stay as they are. The header comment claims that every path after the details query ends with a refresh. I widen it so that it covers every path after the probation-person query. I also replace the two inline comments that described the silent return and the duplicate ids, because both would be false after the change.

A test should select ids that `queryByIds` cannot resolve and assert that the no-details notification is shown with the key matching the operation and that `refresh` is invoked. It should cover two resolved persons sharing an employee and check that the details repository receives that employee id once. It should also cover a person with an empty employee and check that the details repository is not called and that the notification and refresh still happen.

@@ -4,7 +4,8 @@
  * entity and cancels the operation when it is missing. After the list operation succeeds,
  * afterDoOperation maps the selected rows to employees and finds their newest in-progress ask or
  * exam details. It then runs the same-keyed remind on those details and reports the outcome. Every
- * path after the details query ends with a list refresh.
+ * path after the probation-person query ends with a list refresh, including the one where none of
+ * the selected rows resolves to a probation person or an employee.
  */
 package kd.hr.hdm.formplugin.reg.web.workbench.common;
 
@@ -83,29 +84,31 @@
         //获取转正人员
         Map<Long, DynamicObject> regProEmployeeMap = RegProbationPersonQueryRepository.getInstance().queryByIds(ids,
                 new String[] {"employee.id"});
-        // No matching probation person leads only to a log entry, with no message to the user and
-        // no refresh.
+        IFormView formView = getView();
+        // Selected rows whose probation person can no longer be found are treated like persons
+        // without anything to remind: the user is told and the list is refreshed.
         if (regProEmployeeMap.isEmpty()) {
             LOGGER.error("regProPersonMap is empty");
+            showNothingToRemind(formView, regAskRemind);
             return;
         }
-        // Employee ids are passed on as collected, so two selected persons with the same employee
-        // yield that id twice.
-        List<Long> employeeIds =
-                regProEmployeeMap.values().stream().map(dy -> dy.getLong("employee.id")).collect(Collectors.toList());
+        // Employee ids are de-duplicated, and persons without an employee (id 0) are dropped, so the
+        // detail query only sees each real employee once.
+        List<Long> employeeIds = regProEmployeeMap.values().stream().map(dy -> dy.getLong("employee.id"))
+                .filter(employeeId -> employeeId > 0L).distinct().collect(Collectors.toList());
+        if (employeeIds.isEmpty()) {
+            LOGGER.error("employeeIds of regProPersonMap are empty");
+            showNothingToRemind(formView, regAskRemind);
+            return;
+        }
         //根据人员 获取转正反馈明细
         DynamicObject[] details = regAskRemind
             ? RegAskDetailsRepository.getRepository().queryNewestExamIngByPersonIds(employeeIds, new String[] {"id"})
             : RegExamDetailsRepository.getRepository().queryNewestExamIngByPersonIds(employeeIds, new String[] {"id"});
-        IFormView formView = getView();
         // None of the employees has an in-progress detail to remind, so the user is told and the
         // list is refreshed.
         if (details.length == 0) {
-            formView.showErrorNotification(regAskRemind ? ResManager.loadKDString("选中人员暂无未反馈的问询人，无法执行催办",
-                    "RegAskExamQueryListCommonPlugin_0", "hr-hdm-formplugin", new Object[0])
-                    : ResManager.loadKDString("选中人员暂无未反馈的考评人，无法执行催办",
-                            "RegAskExamQueryListCommonPlugin_1", "hr-hdm-formplugin", new Object[0]));
-            formView.invokeOperation("refresh");
+            showNothingToRemind(formView, regAskRemind);
             return;
         }
         List<Long> detailIds = Arrays.stream(details).map(dy -> dy.getLong("id")).collect(Collectors.toList());
@@ -132,4 +135,16 @@
         // reminders.
         formView.invokeOperation("refresh");
     }
+
+    /**
+     * Tells the user that none of the selected persons has an unanswered asker or examiner to remind,
+     * then refreshes the list so that stale rows disappear.
+     */
+    private void showNothingToRemind(IFormView formView, boolean regAskRemind) {
+        formView.showErrorNotification(regAskRemind ? ResManager.loadKDString("选中人员暂无未反馈的问询人，无法执行催办",
+                "RegAskExamQueryListCommonPlugin_0", "hr-hdm-formplugin", new Object[0])
+                : ResManager.loadKDString("选中人员暂无未反馈的考评人，无法执行催办",
+                        "RegAskExamQueryListCommonPlugin_1", "hr-hdm-formplugin", new Object[0]));
+        formView.invokeOperation("refresh");
+    }
 }
